The topic detail tests check reply numbering only once, on the second existing reply. Nothing confirms that a newly sent reply gets the next floor, and each test sends at most one reply, so numbering and the comment count are never checked across consecutive replies. The image picker is tested only on its happy path. A cancelled pick and an attach tap without storage permission are both untested, although either could leave a stale selection or open the picker anyway. The tests should pin down floor numbering for every reply, repeated replies, and these two picker paths.

The first test opens the autumn topic, reads the header and the two seeded replies, and then sends one text reply and toggles a praise. The only check on reply numbering is that reply(2).floor reads "2". After the reply is sent, the test checks the new row's content and username, the header's "评论3" and the cleared input box, but never that row's floor. The class comment calls it a rule of the screen that a reply's floor number is also its child index, yet the tests enforce that rule for only one row.

This gap matters because floor numbering is exactly what goes wrong when a list grows after loading. Suppose the adapter took the floor from a stale count, or from the new reply's position in a freshly fetched list. It could label the new row "1" or "3" twice, and every assertion in the test would still pass, because reply(3).floor is never read. I want the whole sequence checked, not one sample.

I will write a small helper, floors(), next to head() and reply(). It walks screen.recyclerView from child 1 to the last child and collects each reply's floor text. Child 0 is skipped because it is the header. The helper relies on the same layout assumption that open, head and reply already state: every row is laid out on the tall screen, so getChildCount() covers all rows. With it, the first test can assert that floors() equals Arrays.asList("1", "2") after opening and Arrays.asList("1", "2", "3") after the send. I will also read reply(3).floor directly as "3", so a failure points at the new row.

Today, with the two seeded replies, floors() gives ["1", "2"]. After the first send it must give ["1", "2", "3"]. If the new reply were numbered from a stale count of zero, it would give ["1", "2", "1"], and the new assertion would catch what the present lines let through.

The second gap is that no test sends more than one reply. The state a second send depends on comes out of the first: the input box must be cleared, the comment count raised, and the next floor reserved. Only a second send uses that state. I will add a test that opens the autumn topic again and sends "第一条". It waits for four children before typing "第二条", so the second send cannot race the first. Then it waits for five children. It asserts floors ["1", "2", "3", "4"], each new row's content in order, "评论4" in the header texts, and that the input is empty again. It also checks that assistText still reads "2人赞", because replying must not disturb the praise count.

I keep that test separate from the first one rather than adding a second send there. The first test already mixes replies and praise. Appending another send after the praise toggles would make a failure harder to place. A separate test also starts from the fresh two-reply topic, so its expected numbers follow directly from the seeded data and not from what an earlier part of the same test did.

The picker has only its happy path covered. The image test grants READ_EXTERNAL_STORAGE, taps attach, feeds back two paths with RESULT_OK, and checks the overflow panel, the upload and the cleared selection. Its own comment says the permission is granted first because the tap is expected to start the picker at once. That implies the tap behaves differently without the permission, but no test pins down how.

I will add a test that opens the school-term topic without granting anything and taps attachButton. It asserts that shadowOf(detail).getNextStartedActivity() returns null, using a new static import of assertNull, and that overFlow is not visible. I deliberately do not assert how the activity asks for the permission. The prompt's mechanism is a detail of the activity and not something the user relies on. What matters is that the picker does not open without access to the images.

The cancel path needs its own test. It grants the permission, opens the same topic, taps attach, and then returns RESULT_CANCELED through receiveResult. I pass an empty Intent rather than null. That way the test does not hinge on whether onActivityResult guards its data before it looks at the result code, and it isolates the behaviour I care about: a cancelled pick leaves nothing pending. The image test says the overflow panel shows when a selection is present, so with no selection I expect overFlow not to be VISIBLE.

That test then types "只有文字" and sends. It waits for three children: the header, the one seeded reply and the new one. It checks the new row's content and that its floor is "2". For the image list I accept either a null adapter or an adapter with zero items. The image test notes that a reply's image list can be bound later than the row, and a text-only reply may never get an adapter at all. Requiring exactly one of those states would tie the test to an implementation choice rather than to what the user sees.

The image test also gains one assertion: the new reply's floor is "2". That test already waits for reply(2) and reads its content, so the extra line costs nothing. It shows that a reply carrying images takes the next floor like a text reply does.

Some edge cases need care. The new test that sends two replies depends on the fake community backend starting from the seeded two-reply topic in every test. The existing first test already assumes this when it expects exactly two replies, so I am relying on nothing new. Five rows have to fit on the tall screen for floors() to see them all. That is the same assumption the class comment states for open, head and reply, and it probably holds, since the rows are short. The no-permission test depends on Robolectric denying permissions that were never granted, which is what the comment in the image test implies.

The class comment must be updated. It lists what the tests cover, and it would become incomplete once consecutive replies, the cancelled pick and the missing permission are also covered. I will extend that sentence and leave the rest of the comment alone, since the layout rule it describes is unchanged. No existing assertion is dropped or loosened. The single floor check on reply(2) stays, and the full floor sequence is checked alongside it.

@@ -1,13 +1,15 @@
 /*
  * Opens topic details from the community tab's hot list and exercises the detail screen. It covers
  * the header with author, comment and praise counts, the numbered replies, sending a text reply,
- * toggling a praise, and sending a reply with images from the picker. The detail list keeps the
+ * sending several replies in a row, toggling a praise, sending a reply with images from the picker,
+ * cancelling the picker, and tapping attach without the storage permission. The detail list keeps the
  * topic header at child 0 and the replies after it, so a reply's floor number is also its child
  * index. open, head and reply all rely on that layout and on the tall screen laying out every row.
  */
 package com.pellevik.activity.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,15 @@
         return DataBindingUtil.getBinding(screen.recyclerView.getChildAt(floor));
     }
 
+    /** The floor text of every reply row in child order, skipping the header at child 0. */
+    private java.util.List<String> floors() {
+        java.util.List<String> floors = new ArrayList<>();
+        for (int i = 1; i < screen.recyclerView.getChildCount(); i++) {
+            floors.add(reply(i).floor.getText().toString());
+        }
+        return floors;
+    }
+
     @Test
     public void showsTheTopicAndItsRepliesThenTakesAReplyAndAPraise() {
         TopDetailHeadBinding head = open("秋天的银杏", 2);
@@ -78,6 +89,8 @@
         assertEquals("拍得真好！", reply(1).content.getText().toString());
         assertEquals("王晓雯", reply(1).username.getText().toString());
         assertEquals("2", reply(2).floor.getText().toString());
+        // Every reply is numbered by its place: floor n sits at child n.
+        assertEquals(Arrays.asList("1", "2"), floors());
 
         screen.sendButton.performClick();
         // An empty input is refused with a toast, and no reply is added.
@@ -90,6 +103,9 @@
         waitUntil(() -> screen.recyclerView.getChildCount() == 4);
         assertEquals("我也去看了 & 拍了照 100%", reply(3).content.getText().toString());
         assertEquals("李明家长", reply(3).username.getText().toString());
+        // The new reply takes the next floor after the existing ones.
+        assertEquals("3", reply(3).floor.getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3"), floors());
         assertTrue(texts(head().getRoot()).contains("评论3"));
         // A sent reply also clears the input box.
         assertEquals("", screen.inputEdit.getText().toString());
@@ -99,6 +115,26 @@
         waitUntil(() -> head().assistText.getText().toString().equals("3人赞"));
         head().praiseButton.performClick();
         waitUntil(() -> head().assistText.getText().toString().equals("2人赞"));
+    }
+
+    @Test
+    public void repliesSentInARowTakeConsecutiveFloors() {
+        open("秋天的银杏", 2);
+        type(detail, R.id.et_input, "第一条");
+        screen.sendButton.performClick();
+        // The first reply is waited for before the second is typed, so the two sends do not race.
+        waitUntil(() -> screen.recyclerView.getChildCount() == 4);
+        type(detail, R.id.et_input, "第二条");
+        screen.sendButton.performClick();
+        // Five children: the header, the two existing replies and the two new ones.
+        waitUntil(() -> screen.recyclerView.getChildCount() == 5);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), floors());
+        assertEquals("第一条", reply(3).content.getText().toString());
+        assertEquals("第二条", reply(4).content.getText().toString());
+        assertTrue(texts(head().getRoot()).contains("评论4"));
+        assertEquals("", screen.inputEdit.getText().toString());
+        // Replying leaves the praise count alone.
+        assertEquals("2人赞", head().assistText.getText().toString());
     }
 
     @Test
@@ -126,10 +162,42 @@
         waitUntil(() -> screen.recyclerView.getChildCount() == 3
                 && reply(2).recyclerView.getAdapter() != null);
         assertEquals("开学照片", reply(2).content.getText().toString());
+        assertEquals("2", reply(2).floor.getText().toString());
         RecyclerView images = reply(2).recyclerView;
         assertEquals(2, images.getAdapter().getItemCount());
         // After sending, the pending selection is emptied.
         assertEquals(0, screen.selectImageList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNothingPendingAndTheReplyCarriesNoImages() {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open("新学期寄语", 1);
+        screen.attachButton.performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without choosing; an empty intent stands for its cancelled result.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // With no selection the overflow panel stays hidden.
+        assertTrue(screen.overFlow.getVisibility() != View.VISIBLE);
+
+        type(detail, R.id.et_input, "只有文字");
+        screen.sendButton.performClick();
+        waitUntil(() -> screen.recyclerView.getChildCount() == 3);
+        assertEquals("只有文字", reply(2).content.getText().toString());
+        assertEquals("2", reply(2).floor.getText().toString());
+        // A text-only reply may leave its image list unbound or bind it empty; either shows no image.
+        RecyclerView images = reply(2).recyclerView;
+        assertTrue(images.getAdapter() == null || images.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void attachingWithoutTheStoragePermissionDoesNotStartThePicker() {
+        // No permission is granted here, so the images cannot be read yet.
+        open("新学期寄语", 1);
+        screen.attachButton.performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(screen.overFlow.getVisibility() != View.VISIBLE);
     }
 
     /**
